The level-reached banner slides in, holds and slides off past the right edge, but it is never taken down afterwards. Each level-up leaves another invisible dialog in the parent group, still registered. The banner also reports itself finished as soon as it has slid in, about 0.9 s into a 3.8 s animation. Anything waiting on it therefore carries on while the banner is still on screen. The banner should remove itself once it has left the screen, and it should count as finished only at that point. Dismissing it early must not cause a second dismissal.

The file's own header says the banner "leaves past the right edge on its own", and that dismissing "unregisters the dialog and removes it from the group passed in". In `onShow`, nothing ever calls `dismiss`. The sequence pushes `slideIn1`, a 0.1 s pause, `slideIn2`, a 2.5 s pause and `slideOut`, then starts on the game's updater. The only callback is a `LevelReachedAnimListener` on `slideIn2` with the `COMPLETE` trigger. Once `slideOut` finishes, the dialog sits at x = screen width + 10, out of sight but still a child of `parentGroup` and still registered. Every level-up builds a new `LevelReachedDialog` and shows it, so these stranded actors pile up for the rest of the session.

The second half of the problem is the timing of the finished flag. The existing comment says so openly: the callback fires when the second slide-in completes, "so finished is set before the pause and slide-out". With the stated durations, finished is set at 0.4 + 0.1 + 0.4 = 0.9 s, while the banner stays visible until 3.8 s. Anything that waits for finished before showing the next thing will overlap this banner for almost three seconds. The game loop has special handling for this dialog type, which suggests the flag is actually consulted.

The fix is to hang the end-of-life work on the completion of `slideOut`. When it completes, the banner first dismisses itself, then runs the existing listener so finished gets set. I keep using `LevelReachedAnimListener` rather than writing a flag myself. It is probably the only thing that knows how finished is set, and it already works as a `TweenCallback`, since `setCallback` accepts it today. I build it once before the tween as a final local. A small anonymous `TweenCallback` on `slideOut` calls `dismiss()` and then forwards the same `type` and `source` to it. The anonymous class declares no `dismiss`, so the call resolves to the dialog's own method. Its `onEvent(int, BaseTween<?>)` signature needs `BaseTween` imported from the tween engine, which the file already depends on.

Order matters inside that callback. Dismissing before setting finished means that whatever reacts to finished sees the banner already gone. Doing it the other way round would reopen a tiny window where the next popup and this banner coexist.

`slideIn2` keeps its motion but loses its callback. It still targets `centerX` and acts as the 0.4 s hold, and the comment describing that stays accurate. The 3.8 s total is unchanged, because no durations or pauses change. What changes is the moment finished is set: at 3.8 s instead of 0.9 s. A caller would notice this, and it is the point of the change. The comment above the sequence start has to be rewritten, since it currently documents the early finish.

I considered keeping the timeline in a field and killing it from `dismiss`, so that an early dismissal stops the animation. That has a bad side effect. If something dismisses the banner before `slideOut` completes, the kill also stops the only callback that sets finished, and anything waiting on the banner would wait forever. Under the old code an early dismissal could not block finished in that way. Instead I record in a boolean that the dialog has been dismissed, set at the top of `dismiss`. The slide-out callback dismisses only if that flag is still false, and always runs the listener. An early dismissal therefore removes the actor once, the tween finishes moving an actor that is no longer in the group, and finished still arrives at 3.8 s. Without the flag, the early case would call `super.dismiss()` and `removeActor` twice. The second removal is harmless for a scene2d group, but unregistering twice probably is not.

One assumption needs checking. I assume `LevelReachedAnimListener` only sets finished and does not dismiss the dialog itself. The header describes it that way ("its callback sets finished"), and the listener only holds a reference to the dialog. If it did dismiss, the banner would already have been disappearing at 0.9 s, mid-hold, which contradicts the documented behaviour. The header comment also needs updating: it should say the callback dismisses the dialog once the banner has left the screen, unless that already happened, and then sets finished.

Take an example. On a 1080-wide screen, a level-up at time zero previously gave finished = true at 0.9 s. The banner slid out from 3.4 s to 3.8 s and then stayed in `parentGroup` at x = 1090 indefinitely. With the change, finished becomes true at 3.8 s, and at that same moment the dialog is unregistered and removed from `parentGroup`. Suppose instead the banner is dismissed at 2 s. It leaves the group at 2 s, the timeline runs on, and at 3.8 s the callback skips the second dismissal and sets finished.

A test would drive the tween manager past 3.8 s and pin down several things. The dialog must no longer be a child of `parentGroup` afterwards. Finished must be false at 1 s and true after 3.8 s. A dismissal at 2 s must remove the actor exactly once and still lead to finished being set.

@@ -1,11 +1,13 @@
 /*
  * Shows a short banner with the level reached; it slides in from the left near the top of the
  * screen, holds, then leaves past the right edge on its own. The constructor builds the single
- * label and sizes the dialog; onShow runs the whole timeline, and its callback sets finished.
+ * label and sizes the dialog; onShow runs the whole timeline, and once the banner has left the
+ * screen its callback dismisses the dialog (unless that already happened) and sets finished.
  * Dismissing unregisters the dialog and removes it from the group passed in.
  */
 package com.bravilor.tttl.ui.dialog;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -31,6 +33,10 @@
    * Level to show; 0 means read the current level when the label is built.
    */
   private int level;
+  /**
+   * Set once the dialog has been dismissed, so the end of the slide-out does not dismiss it again.
+   */
+  private boolean dismissed;
   
   public LevelReachedDialog(Group parentGroup, int level) {
     super(TileMetrics.clampedSize(10, Gdx.graphics.getWidth() * 0.95f), "", false);
@@ -63,6 +69,7 @@
   
   @Override
   public void dismiss() {
+    dismissed = true;
     super.dismiss();
     parentGroup.removeActor(this);
   }
@@ -80,14 +87,23 @@
     // slideIn1 moves the banner from off-screen left to centre; slideIn2 targets the same x, so it
     // holds still for its 0.4 s. The sequence runs 0.4 + 0.1 + 0.4 + 2.5 + 0.4 = 3.8 s.
     Tween slideIn1 = Tween.to(this, 1, .4f).target(centerX).ease(TweenEquations.easeInOutQuad);
-    Tween slideIn2 = Tween.to(this, 1, .4f).target(centerX).ease(TweenEquations.easeInOutQuad)
-        .setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new LevelReachedAnimListener(this));
+    Tween slideIn2 = Tween.to(this, 1, .4f).target(centerX).ease(TweenEquations.easeInOutQuad);
     // Target is 10 pixels past the right edge, so the left edge ends off screen and the banner is
-    // fully hidden.
-    Tween slideOut = Tween.to(this, 1, .4f).target(Gdx.graphics.getWidth() + 10).ease(TweenEquations.easeInOutQuad);
+    // fully hidden. Only then is the banner taken down and marked finished.
+    final TweenCallback finishListener = new LevelReachedAnimListener(this);
+    Tween slideOut = Tween.to(this, 1, .4f).target(Gdx.graphics.getWidth() + 10).ease(TweenEquations.easeInOutQuad)
+        .setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+          @Override
+          public void onEvent(int type, BaseTween<?> source) {
+            // Taken down before finished is set, so whatever waits on finished finds the banner
+            // gone; after an earlier dismiss, finished is still set here.
+            if (!dismissed) dismiss();
+            finishListener.onEvent(type, source);
+          }
+        });
     
-    // The callback fires when the second slide-in completes, so finished is set before the pause
-    // and slide-out.
+    // The callback fires when the slide-out completes, so finished is only set once the banner is
+    // off screen and removed, at the end of the whole sequence.
     Timeline.createSequence().push(slideIn1).pushPause(0.1f).push(slideIn2)
         .pushPause(2.5f).push(slideOut).start(MainGame.getInstance().getUpdater());
   }
